A question entity stores the question type as a bare code ("1", "2" or "3"), the correct answer and the user's reply as raw strings, and the options as one undivided text such as "A、是，B、否". It cannot say whether a question has been answered, whether the reply is right, or what each option says. Each screen therefore has to redo that work, and a multiple-choice reply given in another order or with separators does not match. The entity should grade its own reply, record a wrong answer in its wrong-question flag, and split its option text into labelled options.

Today the class is a plain holder. `type` is a string whose meaning ("1" for true/false, "2" for single choice, "3" for multiple choice) lives only in a field comment. `answer` and `reply` are raw strings. `optionContent` keeps the whole option text in one piece. The only behaviour is getters and setters, so every question the application needs answered about a question lives outside the class. A screen that checks whether the user has replied probably tests `getReply()` for emptiness with `TextUtils.isEmpty`. Grading is probably a string comparison somewhere in the UI.

The weak spot is the comparison. For a multiple-choice question with `answer` "ABD", a reply stored as "DBA", "A,B,D" or "abd" is the same choice. `"DBA".equals("ABD")` is false, though. The entity has no single place that defines what counts as equal, so each caller has to get it right again. The wrong-question flag `isWrongSubject` is meant to follow from a wrong answer, but nothing ties the two together. A caller has to remember to set it after every reply.

`optionContent` raises the same problem. Its comment gives the shape "A、是，B、否", and showing the options means splitting that text on the letter labels. This belongs to the question, not to each screen that draws one.

My plan is to keep every field, getter and setter exactly as they are and add behaviour on top. The type codes become public static constants `TYPE_JUDGE`, `TYPE_SINGLE` and `TYPE_MULTIPLE`, still holding "1", "2" and "3". Three small checks, `judgeType()`, `singleChoiceType()` and `multipleChoiceType()`, compare `getType()` against them. Then come `hasReply()`, `replyMatchesAnswer()`, `recordReply(String)` and `splitOptionContent()`, plus one private `normalizeAnswer` helper.

The names need care. This entity is built from server JSON and is probably passed through bean-style tools, and the stored format must not change. A method called `isMultiple()` or `getOptions()` would look like a new property to such a tool. So none of the new public methods starts with `get` or `is`. The static constants and the private precompiled patterns are not instance properties either, so they add nothing to what the entity exposes. The class comment claims every field is read only through its getter and setter. The new methods follow that rule by calling the getters, and I extend that comment to describe the helpers and why they avoid the prefixes.

Normalising is the core of grading. `normalizeAnswer` removes whitespace and the separators that plausibly occur in these strings: ASCII and full-width commas, the enumeration comma "、", and semicolons. It then upper-cases with `Locale.ROOT`, so the device locale cannot change letters. For a multiple-choice question it also sorts the characters and drops repeats. Single-choice and true/false values keep their order, because sorting would mean nothing there.

I deliberately do not reduce everything to the letters A–Z. An answer might be stored as text rather than a letter, and keeping every other character means such answers still compare exactly instead of collapsing to an empty string. A null value normalises to "".

`replyMatchesAnswer()` returns false when there is no reply. It also returns false when the normalised answer is empty, so a question with a missing answer can never be graded as correct against an empty reply. `hasReply()` treats a reply made only of whitespace as unanswered. That is slightly stricter than an emptiness check on the raw string, and it is the behaviour grading wants.

`recordReply(String)` stores the reply through `setReply`. It sets `isWrongSubject` to true only when three things hold: there is a reply, the answer is known, and the two do not match. It then returns whether the reply was correct. A correct answer never clears the flag. A question that has gone into the wrong-question set once should stay there until the user removes it, and silently clearing the flag would empty that set behind the user's back. When the answer is missing the flag is left alone, because the entity cannot know the reply is wrong. `setReply` and `setIsWrongSubject` keep their present behaviour, so code that fills the entity from the database, or copies the reply and option list from a collected question, works as before.

Two examples show the difference. Take type "3", answer "ABD" and reply "D,B,A". Today the only check available is the string comparison, which says false. The new `replyMatchesAnswer()` turns both sides into "ABD" and returns true, and `recordReply("D,B,A")` returns true and leaves `isWrongSubject` unchanged. Now take type "2", answer "B" and reply "c". Both sides become "B" and "C", the result is false, and `recordReply("c")` sets `isWrongSubject` to true.

`splitOptionContent()` returns a `LinkedHashMap` from option letter to option text in the original order. It uses one precompiled pattern for an option label: an upper-case letter followed by "、", either at the start of the text or after a comma or semicolon, with optional spaces in between. Each label's text runs from the end of that label to the start of the next one, or to the end of the string, and is trimmed.

For "A、是，B、否" the first label matches at index 0 and its text starts at index 2. The second label "，B、" starts at index 3, so A maps to "是". B's text begins at index 6 and runs to the end, giving "否". A null option text, or text with no labels at all, gives an empty map, never an exception. Because a label must follow a separator, a "B、" inside a sentence with no comma before it is not taken as a new option.

I return a map of strings rather than building `OptionEntity` rows. The option list field holds per-option choice and answer flags and is persisted separately as JSON. Building those rows here would mean relying on `OptionEntity`'s constructors and setters, which I would rather not assume. The letter-to-text map is what a screen needs in order to build them itself. `optionEntity` keeps its documented null default.

The field comments need small updates so they stay true. The `type` comment points to the constants. The `optionContent` comment names the splitter. The `answer` comment still says the answer is kept as a string, and now adds that `replyMatchesAnswer` compares against it. The `reply` and `isWrongSubject` comments state that `recordReply` writes the flag on a wrong answer and never clears it. The imports grow to cover `Arrays`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`.

Tests should pin down several cases:
- Order-insensitive, case-insensitive and separator-insensitive matching for type "3" ("D,B,A" against "ABD", "abd", and "A B D").
- Order-sensitive matching for type "2".
- False for a null or blank reply and for a null answer.
- The flag rule: set on a wrong reply, untouched on a correct one, untouched when the answer is missing.
- Option splitting for "A、是，B、否", for four options with full-width commas, for null, and for text without labels.
- A serialisation round trip that shows no new keys appear.

@@ -3,46 +3,70 @@
  * and collected flags, and the option list hold local answering state. type picks true/false,
  * single or multiple choice. optionContent keeps the raw option text, and optionEntity holds one
  * OptionEntity row per option for choice and answer flags. Every field is read and written only
- * through its plain getter and setter.
+ * through its plain getter and setter; the helpers at the end of the class read fields the same
+ * way and add type checks, reply grading and option splitting on top. None of the helpers uses a
+ * get or is prefix, so bean-style tools do not mistake them for properties.
  */
 package com.talvatra.hfszbjx.entity;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 题目：前七项来自服务端题目 JSON，其余为本地作答状态
  */
 public class SubjectEntity {
 
+    /** 判断题 */
+    public static final String TYPE_JUDGE = "1";
+
+    /** 单选题 */
+    public static final String TYPE_SINGLE = "2";
+
+    /** 多选题 */
+    public static final String TYPE_MULTIPLE = "3";
+
+    /** 选项原文中每个选项的标记，如开头的 "A、" 或分隔符后的 "，B、" */
+    private static final Pattern OPTION_LABEL = Pattern.compile("(?:^|[，,；;])\\s*([A-Z])、");
+
+    /** 作答与答案中比较时忽略的空白与分隔符 */
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[\\s,，、;；]+");
+
     /** 题号 */
     private int titleCode;
 
     /** 考试类型，如 "k1" */
     private String examinationType;
 
-    /** "1" 判断，"2" 单选，"3" 多选 */
+    /** "1" 判断，"2" 单选，"3" 多选，见 TYPE_JUDGE、TYPE_SINGLE、TYPE_MULTIPLE */
     private String type;
 
     /** 题干 */
     private String subjectMatter;
 
-    /** 选项原文，如 "A、是，B、否" */
+    /** 选项原文，如 "A、是，B、否"；splitOptionContent 按选项字母拆分 */
     private String optionContent;
 
     /**
      * Correct answer from the server data, kept as a string like the other question fields rather
-     * than parsed into options.
+     * than parsed into options. replyMatchesAnswer compares the user's reply against it.
      */
     private String answer;
 
     /** 题目图片 */
     private String fileUrl;
 
-    /** 用户的作答 */
+    /** 用户的作答；recordReply 写入时会同时更新错题标记 */
     private String reply;
 
     /**
      * Local flag for a question answered wrongly; it is not part of the server question data.
+     * recordReply sets it on a wrong answer and never clears it.
      */
     private boolean isWrongSubject;
 
@@ -144,4 +168,99 @@
     public void setOptionEntity(List<OptionEntity> optionEntity) {
         this.optionEntity = optionEntity;
     }
+
+    public boolean judgeType() {
+        return TYPE_JUDGE.equals(getType());
+    }
+
+    public boolean singleChoiceType() {
+        return TYPE_SINGLE.equals(getType());
+    }
+
+    public boolean multipleChoiceType() {
+        return TYPE_MULTIPLE.equals(getType());
+    }
+
+    /**
+     * 是否已作答：reply 去掉空白后不为空
+     */
+    public boolean hasReply() {
+        String current = getReply();
+        return current != null && current.trim().length() > 0;
+    }
+
+    /**
+     * 作答是否正确。未作答或没有答案时返回 false。
+     * 比较时忽略空白与分隔符、不区分大小写；多选题还忽略选项顺序与重复。
+     */
+    public boolean replyMatchesAnswer() {
+        if (!hasReply()) {
+            return false;
+        }
+        String expected = normalizeAnswer(getAnswer());
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(getReply()));
+    }
+
+    /**
+     * 记录一次作答；答案已知且作答错误时标记为错题，答对不会清除已有的错题标记。
+     *
+     * @return 本次作答是否正确
+     */
+    public boolean recordReply(String reply) {
+        setReply(reply);
+        boolean correct = replyMatchesAnswer();
+        boolean answerKnown = normalizeAnswer(getAnswer()).length() > 0;
+        if (hasReply() && answerKnown && !correct) {
+            setIsWrongSubject(true);
+        }
+        return correct;
+    }
+
+    /**
+     * 把 optionContent 拆成 选项字母 -> 选项文字，保持原有顺序。
+     * 原文为空或没有 "A、" 这样的标记时返回空表。
+     */
+    public Map<String, String> splitOptionContent() {
+        Map<String, String> options = new LinkedHashMap<>();
+        String content = getOptionContent();
+        if (content == null) {
+            return options;
+        }
+        Matcher matcher = OPTION_LABEL.matcher(content);
+        String letter = null;
+        int textStart = 0;
+        while (matcher.find()) {
+            if (letter != null) {
+                options.put(letter, content.substring(textStart, matcher.start()).trim());
+            }
+            letter = matcher.group(1);
+            textStart = matcher.end();
+        }
+        if (letter != null) {
+            options.put(letter, content.substring(textStart).trim());
+        }
+        return options;
+    }
+
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String compact = ANSWER_SEPARATOR.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+        if (!multipleChoiceType()) {
+            return compact;
+        }
+        char[] chars = compact.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            if (i == 0 || chars[i] != chars[i - 1]) {
+                builder.append(chars[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
